Records and details are forwarded to a Tracker singleton, but which singleton is used depends on the same mode flag that picks the active event handler. Today nobody can keep records and details going to one tracker while the handler switches, so a mode change always moves both streams together. We want callers to be able to fix the destination of forwarded records, forwarded details and posted details independently, and to return to following the mode later. Until someone uses this, every call must go exactly where it goes now.

The object has two kinds of destination. Some calls go to `activeHandler`, which is one of two `EventTracker` instances, while `forwardRecord`, `forwardDetails` and `postDetails` go to a `Tracker` singleton fetched with `TrackerKey.ACTIVE` or `TrackerKey.STANDBY`. Each of these three methods has its own `if (useSecondary)` branch, and `useSecondary` is the flag behind `setMode`. So one boolean decides both destinations, and the only way to redirect records is to call `setMode`, which also swaps `activeHandler`.

That coupling matters because setting the mode and forwarding records are done by different parts of the program. A completion runnable calls `setMode(false)`, while a tracking listener forwards records and details and knows nothing about the mode. From the moment the runnable has run, the listener's records go to the STANDBY tracker. If someone wants the handler on STANDBY but the records still in the ACTIVE tracker, no existing call expresses that.

I want a second, optional setting that applies only to the singletons. A `Boolean?` fits well: true fixes the ACTIVE tracker, false fixes the STANDBY tracker, and null means the records follow `useSecondary`. Null is the initial value, so nothing changes for a program that never touches the setting. `setRecordMode` uses the same meaning of true and false as `setMode`, which avoids a second convention for the same pair of trackers. It is marked `@JvmStatic` like the other entry points, so Java code can call it directly and pass null to go back to following the mode.

The other option I consider is an extra mode parameter on each of the three methods. That would put the decision on every caller that forwards something, and the listener would have to learn about modes just to pass one along. It would also lengthen parameter lists that already hold six and eight values. The destination is a routing decision, so it belongs in the router as state, next to `useSecondary`.

With the override in place, the choice of tracker depends on two values instead of one. Writing `recordOverride ?: useSecondary` into three separate branches would make it easy for one of them to drift, so I put the choice in a single private function, `recordTracker()`, and let all three methods call it. The arguments to `logEvent`, `sendEvent` and `sendOnce` stay the same and in the same order. The `isHidden` check in `forwardRecord` and the `isRevoked` check in `forwardDetails` still run before the tracker is looked up, so a call that throws there still reaches no tracker.

Take `setMode(false)` followed by a `forwardRecord` call with code 200. At present `useSecondary` is false, so the record goes to the STANDBY tracker. With the new code and no override, `null ?: false` is false and the record goes to the same place. If `setRecordMode(true)` has been called, the condition is true and the record goes to the ACTIVE tracker, while `activeHandler` remains the STANDBY handler. The reverse case also has to work: after `setMode(true)` and `setRecordMode(false)`, the expression yields false and not true, because the elvis operator falls back only on null and a stored false is kept.

The override survives later `setMode` calls until it is set to null, and that is the point of it. The new field is a plain `var`, like `useSecondary`, so it gives the same visibility between threads as the existing flag and no more. Two comments need mending as well: the header says a single flag chooses the destination, and the comment in `forwardRecord` says the tracker is keyed by the same flag. The comment in `postDetails` stays true, since it still shares its routing with `forwardDetails`.

A test should pin down all six combinations of the mode flag with an override of null, true and false, for each of the three methods. It should also check that clearing the override makes records follow the current mode, including a mode that was changed while the override was set. Finally, it should confirm that `setRecordMode` leaves `activeHandler` alone, for example by checking which handler a later handler call reaches.

@@ -1,6 +1,7 @@
 /*
  * Routes ad and analytics calls to one of two EventTracker instances or Tracker singletons, chosen
- * by a single mode flag. setMode stores the flag and swaps activeHandler, so every later tracking
+ * by a single mode flag, unless setRecordMode fixes the singleton for the record and details calls.
+ * setMode stores the flag and swaps activeHandler, so every later tracking
  * call goes to the handler picked by the most recent setMode; before any call the STANDBY tracker
  * is active. Many methods also run a static check that can throw or log and return, some before
  * and some after the tracking call. The nullable callback and format parameters are dereferenced
@@ -39,6 +40,25 @@
     private var activeHandler = secondaryHandler
     private var useSecondary = false
 
+    // Null means the Tracker singletons follow useSecondary.
+    private var recordOverride: Boolean? = null
+
+    /**
+     * Fixes the Tracker singleton behind forwardRecord, forwardDetails and postDetails: true for
+     * TrackerKey.ACTIVE, false for TrackerKey.STANDBY. Null makes them follow setMode again.
+     */
+    @JvmStatic
+    fun setRecordMode(enabled: Boolean?) {
+        recordOverride = enabled
+    }
+
+    private fun recordTracker() =
+        if (recordOverride ?: useSecondary) {
+            Tracker.getInstance(TrackerKey.ACTIVE)
+        } else {
+            Tracker.getInstance(TrackerKey.STANDBY)
+        }
+
     @JvmStatic
     fun setMode(enabled: Boolean) {
         useSecondary = enabled
@@ -145,15 +165,9 @@
         if (AppCompatThemeCheck.isHidden(StringDecoder.decode(byteArrayOf()))) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
         }
-        // Records go to a Tracker singleton rather than activeHandler, keyed by the same flag:
-        // true picks TrackerKey.ACTIVE and false picks TrackerKey.STANDBY.
-        if (useSecondary) {
-            Tracker.getInstance(TrackerKey.ACTIVE)
-                .logEvent(tag, timestamp, code, name, value, flags)
-        } else {
-            Tracker.getInstance(TrackerKey.STANDBY)
-                .logEvent(tag, timestamp, code, name, value, flags)
-        }
+        // Records go to a Tracker singleton rather than activeHandler: the one fixed by
+        // setRecordMode, or else the one matching the setMode flag.
+        recordTracker().logEvent(tag, timestamp, code, name, value, flags)
     }
 
     @JvmStatic
@@ -170,13 +184,7 @@
         if (AppCompatStateCheck.isRevoked(StringDecoder.decode(byteArrayOf()), 954117877L)) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
         }
-        if (useSecondary) {
-            Tracker.getInstance(TrackerKey.ACTIVE)
-                .sendEvent(event, duration, flags, region, network, device, payload, group)
-        } else {
-            Tracker.getInstance(TrackerKey.STANDBY)
-                .sendEvent(event, duration, flags, region, network, device, payload, group)
-        }
+        recordTracker().sendEvent(event, duration, flags, region, network, device, payload, group)
     }
 
     @JvmStatic
@@ -191,12 +199,6 @@
         group: String?
     ) {
         // Same routing as forwardDetails, but it calls sendOnce and runs no check first.
-        if (useSecondary) {
-            Tracker.getInstance(TrackerKey.ACTIVE)
-                .sendOnce(event, duration, flags, region, network, device, payload, group)
-        } else {
-            Tracker.getInstance(TrackerKey.STANDBY)
-                .sendOnce(event, duration, flags, region, network, device, payload, group)
-        }
+        recordTracker().sendOnce(event, duration, flags, region, network, device, payload, group)
     }
 }
